Reply helpers can only say whether a server reply succeeded. Every other status (systemError, businessError, needLogin, or anything unexpected) collapses into the same false. A caller that needs to react differently, for example sending the user back to the login screen when the session has expired, has to compare the raw status text itself.

The parsing helpers should classify a reply by its status, using the same exact matching the success check uses. There should also be simple yes/no checks for the common failure kinds. Existing results must stay as they are.

Today the helpers treat the reply status as a plain string. getStatus hands back whatever text sits under "status". Both checkMessage forms compare it with the literal "success" and return a boolean. getErrorMessage returns null on success and otherwise a message text. The comment inside checkMessage already lists the failure values the server uses: systemError, businessError and needLogin. All three give false, and so does any unknown status or an unparseable reply. Nothing in the class keeps those cases apart.

That matters because the cases call for different reactions. A needLogin reply means the session is gone and the user should log in again. A businessError comes with an errorMessage meant for the user. A systemError is a server fault. Callers like FamilyManager probably just throw getErrorMessage's text. The HTTP service test compares getStatus against a need-login constant, probably "needLogin", which shows the distinction is real. Any caller that wants it must repeat the string comparison against hand-typed literals, and each of those copies may drift in spelling or case.

I want this class, which already owns the reply format, to name the status kinds once. I am adding private constants for the four status texts. I am also adding a nested public enum with SUCCESS, SYSTEM_ERROR, BUSINESS_ERROR and NEED_LOGIN, plus two extra members. UNKNOWN covers a status that is present but matches none of the four. UNREADABLE covers a reply that does not parse or has no status field.

A new static getter reads the status once and maps it through the enum's fromValue. Small boolean helpers for need-login, business error and system error sit on top of that getter. Callers only ever hold the whole reply string, so each helper takes that string and nothing more.

I considered simply exposing the constants and letting callers keep comparing strings. That would still leave every caller to handle the parse failure and the missing-field case itself. An enum with two explicit "not one of the known ones" members folds those cases into the type.

I also considered matching case-insensitively, which would be friendlier. But checkMessage deliberately accepts only lowercase "success", and its comment says so. If the new classification said SUCCESS where checkMessage says false, the two would contradict each other. So fromValue uses equals, and a status of "Success" becomes UNKNOWN.

Error handling follows getStatus and checkMessage rather than the getters that catch Exception. The new getter catches only JSONException, prints the stack trace and returns UNREADABLE. A null reply therefore still throws a runtime exception from the JSONObject constructor, as it does today in checkMessage. I state in the getStatus Javadoc that the new getter reads the same field and catches the same way. I also extend the file's header comment, which lists what each helper yields on a JSON error, so that it names UNREADABLE.

With the classification in place, checkMessage(String) reduces to comparing the new getter's result with SUCCESS. I checked that this keeps every outcome. Malformed JSON used to be caught in checkMessage and give false after a printed stack trace; now it is caught in the getter, which prints the stack trace and returns UNREADABLE, and that gives false. A missing status field behaves the same way. A JSON null status makes getString return the text "null", which is UNKNOWN, so false. Only the literal "success" maps to SUCCESS and gives true. A null argument still throws from the constructor, as before. I fold the old Chinese comment about treating an exception as failure into the new comment, which now also names unknown statuses and unreadable replies.

checkMessage(Context) and getErrorMessage keep their own bodies, because they also read errorMessage and must keep showing or returning exactly the texts they do now. The only change there is that their success comparisons use the new constant instead of repeating the literal. That change alters nothing at runtime and ties all three success tests to one spelling.

Inside the enum, the four known members carry their server text, and UNKNOWN and UNREADABLE carry null. A public getValue returns that text, so callers that log or compare raw statuses can get it without a second table. fromValue returns UNREADABLE for a null argument. That case cannot arise from the getter, since getString never returns null, but it keeps the method total for direct callers. It skips members with a null value and returns UNKNOWN when nothing matches. The enum member declarations read the outer private constants, which is legal for a nested type, and they are compile-time constants anyway.

Take the reply {"status":"needLogin","errorMessage":"please log in"}. Today checkMessage returns false, getStatus returns "needLogin" and getErrorMessage returns "please log in". After the change those three give the same values. The new getter returns NEED_LOGIN, the need-login helper returns true and the business-error helper returns false.

For the text "not json", checkMessage returns false and getErrorMessage returns the generic server-error text, before and after. The new getter returns UNREADABLE and all three boolean helpers return false.

Edge cases worth pinning in a test: an uppercase "Success" should give UNKNOWN and checkMessage false. A reply without a status field should give UNREADABLE. Each of the four known values should map to its own member, with getValue returning the original text. checkMessage should give exactly what it gave before across success, each failure value, malformed input and a missing status. A null reply should still throw rather than return a kind, matching getStatus's documented policy of letting non-JSON errors through.

No protocol or stored format changes. The server keeps sending the same status strings, and this class only names them. Every existing public method keeps its name, signature and results, so FcpAppActivity, the sync helpers and the UI fragments keep working unchanged. Adopting the new checks in those callers, for example redirecting to login, is a separate step for each of them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each parse a whole server reply string anew, pull out one field and swallow
  * parse errors. On a JSON error, five of the getters return null, getStringByKey and getResult
- * return an empty string, both checkMessage forms return false, and getErrorMessage returns a
- * fallback server-error text.
+ * return an empty string, both checkMessage forms return false, getErrorMessage returns a
+ * fallback server-error text, and getReplyStatus returns ReplyStatus.UNREADABLE.
  */
 package com.teltazo.android.service.ws;
 
@@ -14,6 +14,54 @@
 import org.json.JSONObject;
 
 public class JSONParse {
+	/** Status value of a reply whose request went through. */
+	private static final String STATUS_SUCCESS = "success";
+	/** Status value of a reply that failed inside the server. */
+	private static final String STATUS_SYSTEM_ERROR = "systemError";
+	/** Status value of a reply refused by a business rule; errorMessage says why. */
+	private static final String STATUS_BUSINESS_ERROR = "businessError";
+	/** Status value of a reply refused because the session is no longer logged in. */
+	private static final String STATUS_NEED_LOGIN = "needLogin";
+
+	/**
+	 * Kind of a server reply, read from its status field. Status values are compared exactly, so a
+	 * status in another case is UNKNOWN, just as checkMessage only accepts lowercase success.
+	 */
+	public enum ReplyStatus {
+		SUCCESS(STATUS_SUCCESS),
+		SYSTEM_ERROR(STATUS_SYSTEM_ERROR),
+		BUSINESS_ERROR(STATUS_BUSINESS_ERROR),
+		NEED_LOGIN(STATUS_NEED_LOGIN),
+		/** The status is present but none of the values above. */
+		UNKNOWN(null),
+		/** The reply is no JSON object or has no status field. */
+		UNREADABLE(null);
+
+		private final String value;
+
+		ReplyStatus(String value) {
+			this.value = value;
+		}
+
+		/** The status text the server sends for this kind, or null for UNKNOWN and UNREADABLE. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Maps a status text to its kind; null gives UNREADABLE, any unmatched text UNKNOWN. */
+		public static ReplyStatus fromValue(String status) {
+			if (status == null) {
+				return UNREADABLE;
+			}
+			for (ReplyStatus replyStatus : values()) {
+				if (replyStatus.value != null && replyStatus.value.equals(status)) {
+					return replyStatus;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static String getData(String strResult){
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
@@ -60,7 +108,7 @@
 	}
 	/**
 	 * Catches only JSONException, unlike most getters here, so any other runtime error reaches the
-	 * caller.
+	 * caller. getReplyStatus reads the same field and catches the same way, but names its kind.
 	 */
 	public static String getStatus(String strResult){
 		try {
@@ -97,21 +145,9 @@
 	}
 	
 	public static boolean checkMessage(String strResult) {
-		try {
-			JSONObject jsonObject = new JSONObject(strResult);
-			String status = jsonObject.getString("status");
-			// Only the exact lowercase status success counts; systemError, businessError and
-			// needLogin all give false.
-			if (status.equals("success")) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// 若出现异常，则判断请求失败,返回false
-			return false;
-		}
+		// Only the exact lowercase status success counts; systemError, businessError, needLogin,
+		// any other status and an unreadable reply all give false.
+		return getReplyStatus(strResult) == ReplyStatus.SUCCESS;
 	}
 	/**
 	 * Applies the same test as checkMessage, but on failure shows errorMessage to the user through
@@ -122,7 +158,7 @@
 		try {
 			JSONObject jsonObject=new JSONObject(strResult);
 			String status=jsonObject.getString("status");
-			if(status.equals("success")){
+			if(status.equals(STATUS_SUCCESS)){
 				return true;
 			}else{
 				String errorMessage=jsonObject.getString("errorMessage");
@@ -147,7 +183,7 @@
 		try {
 			JSONObject jsonObject=new JSONObject(strResult);
 			String status=jsonObject.getString("status");
-			if(status.equals("success")){
+			if(status.equals(STATUS_SUCCESS)){
 				return null;
 			}else{
 				String errorMessage=jsonObject.getString("errorMessage");
@@ -163,4 +199,35 @@
 		}
 	}
 
+	/**
+	 * Reads the status field of a reply and tells which kind of reply it is, so callers can tell a
+	 * lost login from a refused or a failed request. A reply that cannot be parsed or has no status
+	 * gives UNREADABLE. Like getStatus, it catches only JSONException.
+	 */
+	public static ReplyStatus getReplyStatus(String strResult) {
+		try {
+			JSONObject jsonObject = new JSONObject(strResult);
+			String status = jsonObject.getString("status");
+			return ReplyStatus.fromValue(status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ReplyStatus.UNREADABLE;
+	}
+
+	/** True only when the status is needLogin, so the user has to log in again. */
+	public static boolean isNeedLogin(String strResult) {
+		return getReplyStatus(strResult) == ReplyStatus.NEED_LOGIN;
+	}
+
+	/** True only when the status is businessError; errorMessage then carries the reason. */
+	public static boolean isBusinessError(String strResult) {
+		return getReplyStatus(strResult) == ReplyStatus.BUSINESS_ERROR;
+	}
+
+	/** True only when the status is systemError. */
+	public static boolean isSystemError(String strResult) {
+		return getReplyStatus(strResult) == ReplyStatus.SYSTEM_ERROR;
+	}
+
 }
